The launch screen keeps running after the user has left it. If someone presses Home or turns the display off during the splash, the progress display runs on to 99%, the ad can start with nobody looking, and the main screen is launched from the background. Pressing Back, or a navigation callback that fires twice, can also still open the main screen when it should not. While the launch screen is off screen, progress should hold, and the ad and the move to the main screen should wait for the user's return. The main screen should open at most once, and never after Back.

The cause sits mainly in goToMain. Today it calls startMainActivity and then finish unconditionally, whatever state the activity is in. Every call to it except the one in the ad holder's callback runs in lifecycleScope, and that scope is cancelled only when the activity is destroyed. A user who presses Home stops the activity but does not destroy it, so every coroutine of the splash carries on as if the screen were still being watched.

What happens next depends on the platform. Since Android 10 the system restricts activity starts from the background, so startMainActivity may have no visible effect, yet finish still runs and the launch screen is gone. If the start is allowed, the main screen may open over whatever the user has moved on to. Back is affected as well: from Android 12 on, Back on a root launcher activity usually moves the task to the background instead of finishing it, so the same sequence follows.

Where Back does finish the activity, there is a short window before destruction in which a pending goToMain can still run and open the main screen that the user has just declined. A repeated call is a related problem. Nothing in goToMain remembers that it has already run, so a second call before destruction starts the main activity again. The ad holder probably reports its end through this method, and I do not want to rely on it calling back only once.

The activity therefore needs to know whether it is on screen, and coroutines need to be able to wait for that. I keep a MutableStateFlow named onScreen, set to true in onStart and to false in onStop, and a small suspend function, awaitOnScreen, that returns as soon as the value is true. I prefer started over resumed as the criterion, because a permission prompt or a translucent window on top pauses the activity while it remains visible, and the splash should carry on in that case as it does now.

A boolean for pending navigation, checked in onStart, would be enough for goToMain alone. It does not suit the progress loops or the ad, which also have to stop and continue in the middle of a coroutine. One flow that all of them can wait on is simpler than three separate pending flags. I also considered reading lifecycle.currentState, but that gives only a snapshot, and something would still have to wake the waiting code.

In goToMain, the body moves into lifecycleScope.launch, waits for the screen, returns if isFinishing is true, and otherwise does what it does today. lifecycleScope uses the immediate main dispatcher, so a call made on the main thread while the screen is visible normally runs in place, with no added delay. The isFinishing check covers Back and repeated calls together, because the first successful pass ends in finish and every later pass then sees true. No separate flag for having navigated is needed.

Take a user who leaves half a second in, while goToMain is called at the two second mark, and who returns at ten seconds. Under the present lines startMainActivity and finish both run at two seconds, from a stopped activity. Under the new lines the call suspends at two seconds and continues inside onStart at ten, so the main screen opens as the user comes back. If goToMain is called twice in the meantime, two coroutines wait; the first navigates and the second finds isFinishing true and returns.

The two progress loops have the same fault in a milder form. Each adds 6 every 100 ms and caps the value at 99, with no regard for visibility. If the user leaves when the value is 30, whichever loop is active runs on, and the bar stands at 99 on any return more than about 1.2 seconds later. They differ only in the views they update and the text they set, so I move the counting into animateProgress, which takes the step as a lambda and waits for the screen before each step. The bar then stays at 30 while the user is away and goes on with 36. For a user who never leaves, the values are the same 6, 12 and so on up to 96, then 99, in 17 steps.

The branch that creates OpenAdHolder needs the wait too. Startup can finish after the user has gone, and an ad requested then is probably wasted or refused. Calling awaitOnScreen just before the holder is built keeps the ad for the moment of return. The other branch, which calls goToMain directly, needs nothing extra because goToMain now waits by itself.

Full-screen ads deserve a check. If the ad runs in an opaque activity of its own, the launch screen is stopped while the ad is up, and the closing callback may arrive before onStart. The navigation then waits for that onStart, which should follow as soon as the ad activity goes away. If the ad is drawn inside adContainer, the activity stays started and the call goes through at once.

Two further effects of goToMain are worth stating. A call after the activity has been destroyed now does nothing, since the scope is cancelled, and a call that is still waiting is dropped on destruction, which is right because a recreated activity runs its own splash. A call from a background thread now reaches startMainActivity on the main thread. I leave the timers alone: any timed wait before goToMain can run out while the user is away, so the user is not made to sit through it again on return.

Tests should drive the activity through its lifecycle. Stopping it and calling goToMain must start nothing; starting it again must start the main activity exactly once. Two calls in a row must also give one start, and a call after finish must give none. For the progress display, a stop after the value 30 should leave the bar at 30 until the next start, and an uninterrupted run should end at 99.

@@ -23,11 +23,29 @@
 import com.solroto.base.binding.BindingActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.security.PackageChecker
 import app.storage2.AppPrefs
 
 class FlashActivity : BindingActivity<ActivityFlashBinding>() {
+
+    /**
+     * True between onStart and onStop. lifecycleScope lives until onDestroy, so the splash
+     * coroutines wait on this to avoid going on after the user has left the screen.
+     */
+    private val onScreen = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
 
     /**
      * The safe-call chain skips all setup when immersionBar is null; otherwise it sets dark status
@@ -123,19 +141,13 @@
                     }
 
                     // A child coroutine so the animation runs alongside the ad code below instead
-                    // of blocking it. Trace: 6, 12, …, 96, then 102 is capped to 99 and the loop
-                    // ends, giving 17 updates over about 1.7 seconds; both bars are set so
-                    // whichever is visible moves.
+                    // of blocking it; both bars are set so whichever is visible moves.
                     lifecycleScope.launch {
-                        var progress = 0
-                        while (progress < 99) {
-                            progress += 6
-                            progress = progress.coerceAtMost(99)
+                        animateProgress { progress ->
                             binding.progressBar.progress = progress
                             binding.progressBarIdiom.progress = progress
                             binding.proTv.text =
                                 "${CipherFacade.decrypt(byteArrayOf(), byteArrayOf())}${progress}%"
-                            delay(100)
                         }
                     }
                 }
@@ -151,13 +163,9 @@
                             return@launch
                         }else{
                             lifecycleScope.launch {
-                                var progress = 0
-                                while (progress < 99) {
-                                    progress += 6
-                                    progress = progress.coerceAtMost(99)
+                                animateProgress { progress ->
                                     binding.progressBarVideo.progress = progress
                                     binding.proVideoTv.text = "${progress}%"
-                                    delay(100)
                                 }
                             }
                         }
@@ -181,6 +189,9 @@
                     goToMain()
                 } else {
                     val adContainer = binding.adContainer
+
+                    // Startup may finish after the user has left; the ad is kept for their return.
+                    awaitOnScreen()
 
                     // The first lambda hides the progress rows and the second leaves for the main
                     // screen.
@@ -202,11 +213,41 @@
     }
 
     /**
+     * Returns at once while the screen is visible, otherwise suspends until the next onStart.
+     */
+    private suspend fun awaitOnScreen() {
+        onScreen.first { it }
+    }
+
+    /**
+     * Passes 6, 12, …, 96 and then 99 to onStep, 17 steps that take about 1.7 seconds on screen.
+     * Off screen the value holds, and it continues from there when the user returns.
+     */
+    private suspend fun animateProgress(onStep: (Int) -> Unit) {
+        var progress = 0
+        while (progress < 99) {
+            awaitOnScreen()
+            progress = (progress + 6).coerceAtMost(99)
+            onStep(progress)
+            delay(100)
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so Back from the main activity does not
-     * return here.
+     * return here. A call made off screen waits for the next onStart, and a call made when the
+     * activity is already finishing does nothing, which covers both Back and repeated callbacks.
      */
     fun goToMain() {
-        BaseApplication.instance.startMainActivity(this)
-        finish()
+        // With the screen visible this runs in place on the main thread; a call that is still
+        // waiting is dropped when the activity is destroyed.
+        lifecycleScope.launch {
+            awaitOnScreen()
+            if (isFinishing) {
+                return@launch
+            }
+            BaseApplication.instance.startMainActivity(this@FlashActivity)
+            finish()
+        }
     }
 }
